The countdown ring only draws the part of the circle that has already elapsed. Nothing marks the rest, so early in a countdown the arc floats in empty space and it is hard to judge how far along it is. The drawing also trusts whatever time values it receives. A total of zero produces a non-finite angle, remaining time above the total sweeps the arc backwards, and once the time has run out the number in the middle can drop to zero or below. The ring should always show the full circle it is filling, keep its progress between empty and full, and never show a negative count.

At present onDraw computes a centre and a radius from the smaller side of the view, shrinks the radius by the stroke width, and then draws one arc starting at -90°. On the very first draw, while notStarted is set, it clears the flag and draws an arc with a sweep of 0, which means nothing is drawn at all. On every later draw it writes the remaining whole seconds plus one in the middle and sets the sweep to (totalMillis - remainingMillis) / totalMillis * 360. Only the elapsed portion of the circle is ever painted, so there is no visual reference for the part that is still to come.

The sweep formula is not guarded in any way. The existing comment already admits that a total of 0 makes the angle non-finite. The total is written from outside as shotCount * 1000L, so a shot count of zero with no time remaining gives 0 / 0, which is NaN, and what drawArc does with that is anybody's guess. If the remaining time is ever larger than the total, for example when the timer reports before the total has been updated, the difference is negative. With a total of 5000 and a remaining 7000 the sweep is -144°, and drawArc then paints counter-clockwise from the top, which looks like the ring running backwards. If the remaining time goes negative the sweep grows past 360. A remaining of -1000 against 5000 gives 432°. That happens to look like a full circle, but only by accident.

The number has a similar flaw. (int) (remainingMillis / 1000) + 1 gives 1 for -500, 0 for -1500 and -2 for -3000. A countdown showing "-2" is plainly wrong.

I want a faint full circle behind the progress arc so the ring reads as "this much of the whole". I could draw it with arcPaint and swap the alpha before and after, but that mutates a public paint in the middle of a draw. A second paint is simpler: the same primary colour, a reduced alpha held in a constant, the same stroke width copied from arcPaint, stroke style and anti-aliasing. It gets no round cap, because a full circle has no ends. I draw it with drawCircle at arcRadius right after the radius is known, before the notStarted branch. That way the very first draw, which today is empty, already shows the track. The comment about subtracting the stroke width to keep the 10 px stroke inside the view stays true, since the track uses the same width and radius. I also update the class comment so it mentions the track.

For the progress I pull the arithmetic into a small static helper that returns the elapsed share clamped to 0..1. It returns 0 when the total is not positive or not finite. The !(totalMillis > 0) form catches NaN as well as zero and negatives, and isInfinite catches the infinite case. It also returns 0 when the remaining value is NaN. Otherwise it returns 0 when no time has passed or the remaining exceeds the total, 1 when the passed time reaches or exceeds the total, and the plain ratio in between. The sweep becomes that share times 360. Keeping the rule in a static method that takes both values, rather than reading the fields inside it, makes it easy to test without a Canvas. The old comment about a total of 0 becoming non-finite would be false afterwards, so I replace it with an example that still holds.

I considered clamping the public fields where they are written instead, but the writers live in other classes and write the fields directly. The view only reads the fields in onDraw, so guarding at the point of use is the one place that covers every writer. I also leave the default totalMillis of 5 alone. Changing it would change what callers see today if they never set a total.

For the number I wrap the existing expression in Math.max(0, …). Values of 0 ms and above give the same text as now: 2500 still gives "3", 999 still gives "1", exactly 2000 still gives "3". Only results that would be negative change, so -3000 now shows "0" instead of "-2". The comment explaining the plus-one stays accurate, and I add a short note about the floor.

Worked through with values: total 5000 and remaining 2000 give a passed time of 3000, a share of 0.6 and a sweep of 216°, the same as today, now drawn over the faint track. Total 0 and remaining 0 give NaN today and 0° afterwards, so just the track and the number "1" are shown. Total 5000 and remaining 7000 give -144° today and 0° afterwards. Total 5000 and remaining -1000 give 432° today and exactly 360° afterwards. The untouched default, a total of 5 with a remaining of 0, gives a share of 1 and a full ring in both versions.

Nothing outside the view has to change. The paint fields are public, and adding trackPaint next to them breaks no existing reference. The binding, the fragment setting the total, the timer resetting notStarted and the tick writing remainingMillis all keep working as before. Callers will notice the faint ring from the first frame onwards, a progress arc that no longer runs backwards or turns non-finite when the total is zero, and a count that stops at 0.

A test of the helper should pin down a zero total, a negative total, a NaN total and an infinite total all giving 0. It should also check that a remaining above the total gives 0, a remaining below zero gives 1, and the 5000/2000 case gives exactly 0.6. A draw test with a mocked Canvas should check that drawCircle is called on the first draw while notStarted is still set, and that the text never starts with a minus sign.

@@ -1,7 +1,7 @@
 /*
- * Draws a countdown ring: an arc that grows clockwise from the top as time passes, with the
- * remaining whole seconds written in the middle. The time fields are public and are read only in
- * onDraw.
+ * Draws a countdown ring: a faint full-circle track with an arc over it that grows clockwise from
+ * the top as time passes, and the remaining whole seconds written in the middle. The time fields
+ * are public and are read only in onDraw, where the progress is kept between empty and full.
  */
 package com.norrotro.honji.view;
 
@@ -17,7 +17,10 @@
 
 public final class CustomCountDownView extends View {
     
+    private static final int TRACK_ALPHA = 64;
+    
     public final Paint arcPaint;
+    public final Paint trackPaint;
     public final Paint textPaint;
     
     public float totalMillis;  // 总倒计时持续时间
@@ -36,6 +39,16 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         this.arcPaint = arcPaint;
+        
+        // A faint full circle in the same color and width, so the part of the ring that is still
+        // to come stays visible while the arc grows over it.
+        Paint trackPaint = new Paint();
+        trackPaint.setColor(x_2.w(R.color.color_primary));
+        trackPaint.setAlpha(TRACK_ALPHA);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        trackPaint.setAntiAlias(true);
+        this.trackPaint = trackPaint;
         
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -63,6 +76,8 @@
         
         Paint arcPaint = this.arcPaint;
         float arcRadius = radius - arcPaint.getStrokeWidth();
+        // The track is drawn on every pass, including the first one before the count starts.
+        canvas.drawCircle(circleCenterX, circleCenterY, arcRadius, trackPaint);
         int ARC_START_ANGLE = -90;
         float arcSweepAngle;
         // The first draw only clears the flag and draws an empty arc with no number; every later
@@ -75,16 +90,16 @@
             float remainingMillis = this.remainingMillis;
             // Whole seconds plus one, e.g. 2500 ms gives "3", 999 ms gives "1", and exactly 2000
             // ms also gives "3".
-            String remaining = String.valueOf((int) (remainingMillis / 1000) + 1);
+            // Never shown below zero once the time has run out.
+            String remaining = String.valueOf(Math.max(0, (int) (remainingMillis / 1000) + 1));
             Paint textPaint = this.textPaint;
             // drawText places the baseline at y, so moving down by a third of the text size brings
             // the digits close to the vertical center.
             float textStartY = textPaint.getTextSize() / 3;
             canvas.drawText(remaining, circleCenterX, circleCenterY + textStartY, textPaint);
-            float passedSeconds = totalMillis - remainingMillis;
-            // E.g. total 5000 and remaining 2000 give 3000 / 5000 × 360 = 216°; a total of 0 makes
-            // the angle non-finite.
-            arcSweepAngle = (passedSeconds / totalMillis * 360);
+            // E.g. total 5000 and remaining 2000 give 3000 / 5000 × 360 = 216°; a total of 0 gives
+            // 0° and a negative remaining gives a full 360°.
+            arcSweepAngle = progressFraction(totalMillis, remainingMillis) * 360;
         }
         float arcStartX = circleCenterX - arcRadius;
         float arcStartY = circleCenterY - arcRadius;
@@ -92,4 +107,21 @@
         float arcEndY = circleCenterY + arcRadius;
         canvas.drawArc(arcStartX, arcStartY, arcEndX, arcEndY, ARC_START_ANGLE, arcSweepAngle, false, arcPaint);
     }
+    
+    // Share of the countdown that has passed, kept within 0..1. A total that is not positive or
+    // not finite counts as no progress, remaining time above the total counts as none passed and
+    // remaining time below zero counts as finished.
+    private static float progressFraction(float totalMillis, float remainingMillis) {
+        if (!(totalMillis > 0) || Float.isInfinite(totalMillis) || Float.isNaN(remainingMillis)) {
+            return 0;
+        }
+        float passedMillis = totalMillis - remainingMillis;
+        if (passedMillis <= 0) {
+            return 0;
+        }
+        if (passedMillis >= totalMillis) {
+            return 1;
+        }
+        return passedMillis / totalMillis;
+    }
 }
